The layout and settings tests check less than their comments promise. The long-word test proves only that the first line is filled to the width. Any later cut inside the word could stop early and the test would still pass. Nothing checks that a short label stays whole on one line. The settings tests look at values only through the flags that load sets, not by reading the stored keys back. After a broken record, they check a single key once and never again after a further close and load. The tests should pin all of these down.

The long-word test builds "Слово " followed by sixty ASCII letters and " конец", lays it out, and checks that every line fits within contentWidth. It checks that there are at least three lines and that the joined lines give the text back. It has one fullness check: the first line plus the next character must be wider than contentWidth less lineX of line 0. That leaves a gap. With sixty letters the word spans at least two cuts. A layout that fills the first line and then breaks the rest of the word into short pieces would still pass, because the pieces fit, join back, and produce three or more lines.

So I want the fullness rule applied to every cut that falls inside the long word. I walk the lines except the last and keep a running position in the text. For each line I look at its last character and the character that starts the next line. When both are ASCII lowercase letters, the cut lies inside the word. Then the line plus that next character must be wider than contentWidth less that line's own lineX. I do not apply the rule to every line. Near " конец" the layout may break at a space, and I do not know from these lines whether it then fills by character. Requiring fullness there could fail a correct layout. Restricting the check to a–z on both sides avoids that, since the Cyrillic words and the spaces never match. I keep the existing first-line assertion as it is rather than folding it into the loop. It also covers the case where "Слово " and the start of the word share line 0.

Take a contentWidth that holds about twenty letters after "Слово " on line 0, and twenty-five on a full line. Today, lines of 26, 10, 10, 10 and so on, ending with " конец", pass. Under the new loop, the second line ends in a letter, the third starts with a letter, and adding one more letter would not overflow. That case now fails, as it should. The loop guards against an empty line and against running past the end of the text, so an odd last line cannot cause an index error instead of a clear failure.

The opposite case is not tested at all: a text that fits should not be cut. I add a small test with "Слово конец" in a fresh Message. It asserts that the label has exactly one line, that this line equals the text, and that its width is within contentWidth. This uses only Message, Label, addItem and ItemLayout.layoutElements, called the same way the long-word test already calls them.

The first settings test writes SOUND, VIBRO and FONT-SIZE twice, closes, loads, and then checks Config.soundOn, Config.vibrationOn and FontUtils.fontSize. Those prove that load applies the values, but not that readShort returns them by key. The only readShort check is for a key never written. I add readShort checks right after load: FONT-SIZE must be 3, the later of the two writes, and SOUND must be 0. That ties the "later value replaces the earlier one" comment to the stored record itself.

The second test clears microedition.platform, writes LIGHT-CONTROL as 1 and SOUND as 0, closes and loads. It checks only Config.soundOn. Right after that load I assert readShort of LIGHT-CONTROL is 1, so a value written without a platform name is shown to come back by key. The end of the test writes SOUND as 1 into the new store and reads it once. That shows a single write works. It does not show that the rebuilt store holds several keys, or that it survives being closed and loaded again. I write VIBRO as 1 and assert the write returns true. I check that SOUND still reads 1, then close and load once more, and assert both keys read 1. This happens after the platform property is restored, so it tests the normal path.

Load probably sets Config.soundOn and Config.vibrationOn from those keys, leaving them true at the end. The other tests set both flags themselves before loading, so test order does not matter. No existing check is loosened or removed, and nothing outside this test class changes.

@@ -45,8 +45,35 @@
 		// The first line is as long as fits: one more character would pass the width left after
 		// its x offset.
 		assertTrue(label.font.stringWidth(first + text.charAt(first.length())) > page.contentWidth - (Integer) label.lineX.elementAt(0));
+		// Every cut that falls inside the long word is as long as fits, not only the first one.
+		int pos = 0;
+		for (int i = 0; i < label.lines.size() - 1; i++) {
+			String line = (String) label.lines.elementAt(i);
+			pos += line.length();
+			if (line.length() == 0 || pos >= text.length()) {
+				continue;
+			}
+			char last = line.charAt(line.length() - 1), next = text.charAt(pos);
+			if (last >= 'a' && last <= 'z' && next >= 'a' && next <= 'z') {
+				int room = page.contentWidth - (Integer) label.lineX.elementAt(i);
+				assertTrue(line, label.font.stringWidth(line + next) > room);
+			}
+		}
 		// The joined lines give the text back, so no character is dropped or doubled at the cuts.
 		assertEquals(text, joined.toString());
+	}
+
+	@Test
+	public void shortTextStaysOnOneLine() {
+		// Two short words fit in one line, so the label is not cut at all.
+		String text = "Слово конец";
+		Message page = new Message("");
+		Label label = new Label(text);
+		page.addItem(label);
+		ItemLayout.layoutElements(page);
+		assertEquals(1, label.lines.size());
+		assertEquals(text, label.lines.elementAt(0));
+		assertTrue(label.font.stringWidth(text) <= page.contentWidth);
 	}
 
 	private static byte[] png(int w, int h) throws Exception {
@@ -93,6 +120,9 @@
 		assertFalse(Config.soundOn);
 		assertFalse(Config.vibrationOn);
 		assertEquals(3, FontUtils.fontSize);
+		// The stored values read back by key as well, not only through the settings they set.
+		assertEquals(3, SettingsStore.readShort("S:FONT-SIZE"));
+		assertEquals(0, SettingsStore.readShort("S:SOUND"));
 		// A key that was never written reads 0.
 		assertEquals(0, SettingsStore.readShort("S:LIGHT-CONTROL"));
 	}
@@ -107,6 +137,7 @@
 		Config.soundOn = true;
 		SettingsStore.load();
 		assertFalse(Config.soundOn);
+		assertEquals(1, SettingsStore.readShort("S:LIGHT-CONTROL"));
 		// A 3-byte value for M:YAPP-UIN. After it, the store must still accept writes.
 		SettingsStore.write("M:YAPP-UIN", "abc".getBytes());
 		SettingsStore.close();
@@ -115,5 +146,12 @@
 		System.setProperty("microedition.platform", platform);
 		assertTrue(SettingsStore.writeShort("S:SOUND", (short) 1));
 		assertEquals(1, SettingsStore.readShort("S:SOUND"));
+		// The new store keeps more than one key, and keeps them through another close and load.
+		assertTrue(SettingsStore.writeShort("S:VIBRO", (short) 1));
+		assertEquals(1, SettingsStore.readShort("S:SOUND"));
+		SettingsStore.close();
+		SettingsStore.load();
+		assertEquals(1, SettingsStore.readShort("S:SOUND"));
+		assertEquals(1, SettingsStore.readShort("S:VIBRO"));
 	}
 }
